The class sorts the byte values of its own canonical name, but the result is thrown away: foughtMuskyXmdynstsLFea keeps the sorted list to itself and returns nothing, and the sort only knows smallest-first order. Callers should be able to get the sorted values through a public sortedNameBytes, smallest first by default and largest first on request. Without that the sorting work is useless to anyone outside the class. foughtMuskyXmdynstsLFea must keep its signature and go on doing what it does today, including the forwarded calls made during the sort and the one after it.

Today foughtMuskyXmdynstsLFea takes the canonical name of the class, turns it into a mutable list of Int byte values, hands that list to quickSort and then calls curtDearbornHncadHxEfI. The list is a local variable and the function returns Unit, so once the sort finishes nobody can look at what it produced. The comment above the list even says it stays local to the call. The sort does real work, but its only outward trace is the set of forwarded calls made on the way.

The second gap is direction. The ordering decision sits in a single expression in partition, list[j] < pivot, and nothing above it can influence that. Anyone who wants the largest values first has no way to ask for it. Both gaps belong to the same need, which is getting the sorted values out in a useful order, so I want to close them together rather than expose an ascending result now and widen it again later.

For the result I add sortedNameBytes, which takes a descending flag defaulting to false and returns List<Int>. I considered giving foughtMuskyXmdynstsLFea a return value and a parameter instead. That would change its JVM signature, and already compiled callers, if there are any, would break on it. Its job also includes the extra McgeeStrainNegate call at the end, which someone who only wants the values has no reason to trigger. So building and sorting the list moves into the new function, and foughtMuskyXmdynstsLFea calls it and then makes its final call as before.

For the direction I pass a Comparator<Int> through quickSort and partition. The standard library already has naturalOrder and reverseOrder, so no import is needed, and the test becomes order.compare(list[j], pivot) < 0. With naturalOrder that is true for exactly the same pairs of Ints as the present less-than, so the ascending path makes the same swaps and the same recursive calls. The obvious alternative is to sort ascending and reverse the list afterwards. That is smaller, but it adds a pass and leaves the class's own sort knowing one order only, when a single comparison is all that decides it.

Taking [3,1,2] as input, the pivot is 2. Under the present lines 3 is not smaller and stays put, 1 is smaller and is swapped to index 0, and the pivot lands at index 1, which gives [1,2,3]. Under the new lines natural order gives the same steps and the same list. Reverse order puts 3 before the pivot, so it keeps index 0, 1 does not move forward, and the final swap puts 2 at index 1, giving [3,2,1]. Both directions return index 1.

Equal values need the comparison to stay strict. An element equal to the pivot compares as 0, so it is not moved forward and ends up to the right of the pivot in either direction, just as it does now. That keeps the existing comment about equal elements true. The sentence about elements smaller than the pivot does need rewording, because in reverse order the run in front holds the larger ones.

One consequence deserves to be spelled out. The else branch of quickSort makes its forwarded calls once for every range of fewer than two elements, and the number of such ranges depends on how the pivots fall. For [1,2,2] natural order splits into two single-element ranges at once, so the branch runs twice. In reverse order the pivot 2 lands at index 0, an empty range is left in front and a two-element range behind, and the branch runs three times in all. Descending sorts can therefore make a different number of these calls. Existing callers of foughtMuskyXmdynstsLFea are not affected, because it always asks for ascending order.

The new function inherits those calls, since it runs the same quickSort. Separating the sort from them would be a larger redesign and would alter what foughtMuskyXmdynstsLFea does, so I leave them in place and say so in the KDoc. Each call builds its own list, which means handing it out is safe: a caller cannot disturb a later sort by holding on to it. The declared type is the read-only List<Int>.

The comment next to the list also claims that the bytes come from the platform default charset. In Kotlin, toByteArray without an argument uses UTF-8, so that statement is wrong already. As the line moves and its second half stops being true anyway, I correct both halves. The byte values themselves do not change, and neither does the fallback string for a null canonical name. The values are signed, so any byte above 127 would count as negative and sort accordingly. That is how the present map to Int already behaves.

A test should check that sortedNameBytes() equals the canonical name's UTF-8 bytes, mapped to Int, in sorted order, and that sortedNameBytes(descending = true) equals the same values in descending order. The name contains repeated letters, so duplicates are covered without extra setup. Two successive calls should return equal but distinct lists. If the forwarded classes can be observed in a test, it is also worth pinning that foughtMuskyXmdynstsLFea still calls curtDearbornHncadHxEfI once, after the sort, and that sortedNameBytes does not make that call itself.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort, and
- * otherwise forwards calls to methods of other classes. foughtMuskyXmdynstsLFea builds the list
- * and passes it to quickSort, which uses partition, which in turn uses swap. Every range of zero
- * or one elements ends in quickSort's else branch and makes the calls there.
+ * Sorts the byte values of this class's canonical name in place with a recursive quicksort, in
+ * ascending or descending order, and otherwise forwards calls to methods of other classes.
+ * sortedNameBytes builds the list, passes it to quickSort, which uses partition, which in turn
+ * uses swap, and returns the result. foughtMuskyXmdynstsLFea runs the ascending sort. Every range
+ * of zero or one elements ends in quickSort's else branch and makes the calls there.
  */
 package com.sun.mail.imap.papery.sockeye
 
@@ -23,16 +24,22 @@
         list[j] = temp
         }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    // Lomuto partition around the last element of the range, with order deciding what goes first
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
 
         val pivot = list[high]
-        // i marks the end of the run of elements smaller than the pivot, and equal elements stay
-        // to its right. For [3,1,2] the pivot is 2: only 1 moves, to index 0, and the pivot then
-        // lands at index 1, which is returned.
+        // i marks the end of the run of elements that order puts before the pivot, and equal
+        // elements stay to its right. For [3,1,2] the pivot is 2: in natural order only 1 moves,
+        // to index 0, and in reverse order 3 keeps index 0. Either way the pivot then lands at
+        // index 1, which is returned.
         var i = low
         for (j in low until high) {
-        if (list[j] < pivot) {
+        if (order.compare(list[j], pivot) < 0) {
             swap(list, i, j)
             i++
         }
@@ -41,14 +48,19 @@
         return i
         }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
 
         // Ranges of fewer than two elements are already sorted. Each such range, including empty
         // ones where low is greater than high, takes the else branch.
         if (low < high) {
-        val partitionIndex = partition(list, low, high)
-        quickSort(list, low, partitionIndex - 1)
-        quickSort(list, partitionIndex + 1, high)
+        val partitionIndex = partition(list, order, low, high)
+        quickSort(list, order, low, partitionIndex - 1)
+        quickSort(list, order, partitionIndex + 1, high)
         } else {
         PanoramicSuctionOnslaught().mattockNzdoucuPLsqx()
             val epsilon = EllipseTransvaalEpsilon()
@@ -72,16 +84,28 @@
         McgeeStrainNegate().grepMalignantYlbotFXdr()
         }
 
-    fun foughtMuskyXmdynstsLFea() {
+    /**
+     * Returns the signed byte values of this class's canonical name, smallest first, or largest
+     * first when [descending] is true. The sort also makes the calls in quickSort's else branch,
+     * and their number can differ between the two directions.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
 
         // canonicalName is null for local and anonymous classes, so the fallback string is used in
         // that case.
         val input = CapriciousMatchbookGodson::class.java.canonicalName ?: "TENNESSEE_NEURON_ENTWINE"
-        // The bytes come from the platform default charset, and the sorted list stays local to
-        // this call.
+        // toByteArray encodes as UTF-8 by default. Every call sorts a new list, so the caller may
+        // keep the one it gets.
         val list = input.toByteArray().map { it.toInt() }.toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
 
-        quickSort(list)
+        quickSort(list, order)
+        return list
+        }
+
+    fun foughtMuskyXmdynstsLFea() {
+
+        sortedNameBytes()
         McgeeStrainNegate().curtDearbornHncadHxEfI()
 
         }
